A rectification record with a long remark currently shows the whole text in its row, so one wordy entry can fill the screen and push the other records out of reach. Long remarks should start cut to three lines with an ellipsis. Tapping the remark section should show the full text, and tapping again should fold it back without losing the row off the top of the screen. Short remarks should not react. Opened remarks must stay open while scrolling, start folded when the list is replaced, and toggling must not reload the row's images.

The bind method hands the remark straight to content2View with setText and then decides only whether reasonLayout is visible. Nothing there limits how many lines the text may take, so unless the layout resource sets a limit of its own, the row grows with the remark. That resource still has to be checked, but whatever it says, the code offers no way to open or close a remark.

This matters because the list exists to be scanned. A remark is free text, and people probably write a few words most of the time and a paragraph now and then. RectificationActivity passes the complete set of records through setRectifies, so a long entry sits directly above its neighbours and the reader has to scroll past all of it to reach the next one.

I want a folded state of three lines with an ellipsis at the end, and a tap to switch. Three lines is enough to tell what a remark is about, and it leaves ordinary short remarks looking as they do now. The limit goes into a named constant, because both the binding and the check for whether anything is hidden depend on the same number.

The state cannot live in the view holder. Holders are recycled, so an opened remark would hand its state to whatever record lands in that holder next, and would forget it for its own record. I keep a set of opened records in the adapter instead. Keying by position would also work while the list only grows at the end, but the list belongs to the caller, as the comment on the rectifies field says, so the record itself is the safer key.

The set compares by identity, through an IdentityHashMap. I do not know how AcceptFormRectifyListBean defines equality, and two workers could well submit records with the same contents. Identity means opening one never opens the other. When setRectifies brings in a new list, I clear the set, because the old records are no longer displayed and would only be kept alive by it. The visible consequence is that a replaced list starts folded, which is also what a reader expects after a refresh.

For the tap I attach one listener per holder in onCreateViewHolder and put it on reasonLayout rather than on the text alone, so the section title counts as part of the target. Since the listener outlives any one bind, it must ask the holder for its current position at the moment of the tap. That can be NO_POSITION between a data change and the next layout pass, and in that case the tap is simply ignored.

Switching must redraw the remark and nothing else. A plain notifyItemChanged would run the whole bind, and the comment in bindImages says that a new grid adapter is built on every bind. Opening a remark would therefore rebuild the image grid and load the pictures again, probably with a flicker. So I send a payload with the change and override the three-argument onBindViewHolder: when every payload is the remark one, only the remark section is filled. An empty payload list, or any payload I do not recognise, goes to the superclass, which runs the full bind. The comment in bindImages then needs to say full bind, since it would otherwise be wrong.

I considered changing the text view directly inside the listener, which would avoid the payload. It would put the folding rules in two places, one for binding and one for tapping, and they could drift apart. With the payload, bindRemark is the only method that decides how a remark looks, and both routes go through it. It also has to set the line limit and the ellipsis in both branches, because a recycled text view still carries the settings of the previous record.

A short remark should not react. If a tap on a one-line remark silently marked it as open, nothing would change on screen, yet the next tap would merely undo that, and the state would mean nothing. So before opening I ask the text view's layout whether text is hidden: either the last visible line has an ellipsis, or that line ends before the text does. The second test covers text whose break falls exactly at a line end. If the layout is null because the view has not been measured yet, I treat the remark as not cut and do nothing.

Take a remark that wraps to eight lines at the current width. Under the present lines the text view receives all of it with no limit from the code, so the row is eight lines of remark tall. Under the new lines the first bind shows three lines ending in an ellipsis. A tap finds hidden text, adds the record to the set and rebinds the remark with Integer.MAX_VALUE as the limit, so all eight lines appear. A second tap removes the record and the row returns to three lines.

Now take the remark OK, which fits on one line. It looks the same under both versions. On a tap the layout has one line, so the last visible line is index 0, its ellipsis count is 0, and it ends at 2, which equals the text length. Nothing is cut, the set stays empty and no change is announced. A null or empty remark still hides the whole section, as it does today, so there is nothing to tap.

Folding has one awkward case. If somebody opens a very long remark and scrolls down through it, the top of the row is above the top of the list when they tap to close. The row then shrinks to a few lines that may lie entirely off screen, and the reader is suddenly looking at different records. When the row's top is negative at that moment, I ask the parent RecyclerView to scroll to the row's position, which brings its start back into view. If the top is already visible, I leave the scroll position alone.

For the public surface, the constructor and setRectifies keep their signatures, so RectificationActivity compiles as it is and gets the folding without doing anything. The click listener on the reason section is new behaviour there. I do not use the ClickUtil check that the images have: a quick double tap on a remark just opens and closes it, whereas a double tap on an image could open two screens.

Tests should pin down the state rather than the pixels. A long remark binds with a limit of three, a tap lifts the limit, and binding that holder to another record restores it. Opening a remark, scrolling it away and back should leave it open, and calling setRectifies should leave everything folded. One test should check that a remark payload leaves the image grid's adapter instance untouched, and that an empty payload list still performs the full bind. The cut check depends on real text measurement, so it probably belongs in a device test.

@@ -2,6 +2,8 @@
  * Adapter for rectification records: each row shows the worker's head image, name and coloured
  * skill tag, a grid of images, a remark and a creation date. The wording of the two section titles
  * depends on the record's skill package type. The image and remark sections are hidden when empty.
+ * A long remark starts cut to a few lines; tapping its section shows the full text, and tapping
+ * again folds it back.
  * A divider line is drawn under every row except the last, so appending a page also rebinds the
  * old last row. Tapping an image opens ImagesActivity with every image URL of that record,
  * starting at the tapped one.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,27 @@
 import app.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整改记录列表适配器
  */
 public class RectifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of lines a folded remark may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Change payload meaning that only the remark section of a row has to be bound again, so the
+     * image grid and the head image are left alone.
+     */
+    private static final Object REMARK_PAYLOAD = new Object();
+
+    /**
      * Used to inflate rows and cast to Activity when an image is tapped.
      */
     private final Context context;
@@ -51,6 +68,13 @@
      * that same list.
      */
     private List<AcceptFormRectifyListBean> rectifies;
+
+    /**
+     * Records whose remark is shown in full. Compared by identity, so two records with the same
+     * contents are opened and folded separately.
+     */
+    private final Set<AcceptFormRectifyListBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RectifyAdapter(@NonNull Context context) {
         this.context = context;
@@ -76,10 +100,11 @@
 
     /**
      * Replaces the whole list and rebinds every row, which also resets which row hides its
-     * divider.
+     * divider. Every remark starts folded again.
      */
     public void setRectifies(List<AcceptFormRectifyListBean> rectifies) {
         this.rectifies = rectifies;
+        expandedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -102,14 +127,8 @@
         // Types 3 and -1 get the labels 整改凭证 and 整改原因, and every other type gets 整改完成图 and 备注.
         rectifyHolder.title1View.setText(rectify.getSkillPackageType() == 3 || rectify.getSkillPackageType() == -1 ? "整改凭证" : "整改完成图");
         rectifyHolder.title2View.setText(rectify.getSkillPackageType() == 3 || rectify.getSkillPackageType() == -1 ? "整改原因" : "备注");
-        rectifyHolder.content2View.setText(rectify.getRemark());
         rectifyHolder.timeView.setText(rectify.getCreateDate());
-        // An empty or null remark hides the whole reason section, not just the text.
-        if (TextUtils.isEmpty(rectify.getRemark())) {
-            rectifyHolder.reasonLayout.setVisibility(View.GONE);
-        } else {
-            rectifyHolder.reasonLayout.setVisibility(View.VISIBLE);
-        }
+        bindRemark(rectifyHolder, rectify);
         // The image grid is bound only when there are images; otherwise its section is hidden and
         // its adapter is left as it was.
         if (rectify.getImageList() != null && rectify.getImageList().size() > 0) {
@@ -127,18 +146,100 @@
         }
     }
 
+    /**
+     * Binds only the remark section when that is all that changed. Without payloads, or with one
+     * that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean remarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMARK_PAYLOAD) {
+                remarkOnly = false;
+            }
+        }
+        if (remarkOnly) {
+            bindRemark((RectifyHolder) holder, rectifies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_need_to_do_rectification, parent, false);
-        return new RectifyHolder(view);
+        RectifyHolder rectifyHolder = new RectifyHolder(view);
+        // Set once per holder; the record is looked up from the holder's position on each tap.
+        rectifyHolder.reasonLayout.setOnClickListener(v -> toggleRemark(rectifyHolder));
+        return rectifyHolder;
+    }
+
+    /**
+     * Fills the remark section, folded or in full depending on expandedRemarks.
+     */
+    private void bindRemark(RectifyHolder rectifyHolder, AcceptFormRectifyListBean rectify) {
+        // An empty or null remark hides the whole reason section, not just the text.
+        if (TextUtils.isEmpty(rectify.getRemark())) {
+            rectifyHolder.reasonLayout.setVisibility(View.GONE);
+            return;
+        }
+        rectifyHolder.reasonLayout.setVisibility(View.VISIBLE);
+        // Both branches set the limit and the ellipsis, since a recycled view still has the
+        // settings of the record it showed before.
+        if (expandedRemarks.contains(rectify)) {
+            rectifyHolder.content2View.setEllipsize(null);
+            rectifyHolder.content2View.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            rectifyHolder.content2View.setEllipsize(TextUtils.TruncateAt.END);
+            rectifyHolder.content2View.setMaxLines(COLLAPSED_REMARK_LINES);
+        }
+        rectifyHolder.content2View.setText(rectify.getRemark());
+    }
+
+    /**
+     * Folds an opened remark, or opens a folded one. A remark that already fits is left as it is.
+     */
+    private void toggleRemark(RectifyHolder rectifyHolder) {
+        int position = rectifyHolder.getAdapterPosition();
+        // The row has no position between a data change and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AcceptFormRectifyListBean rectify = rectifies.get(position);
+        if (expandedRemarks.remove(rectify)) {
+            notifyItemChanged(position, REMARK_PAYLOAD);
+            // A row whose top is scrolled away could vanish from the screen when it shrinks, so
+            // its start is brought back into view.
+            View row = rectifyHolder.itemView;
+            if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+                ((RecyclerView) row.getParent()).scrollToPosition(position);
+            }
+        } else if (isRemarkCut(rectifyHolder.content2View)) {
+            expandedRemarks.add(rectify);
+            notifyItemChanged(position, REMARK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether a folded remark hides some of its text. Example: a one-line remark ends on
+     * line 0 without an ellipsis, so nothing is hidden.
+     */
+    private boolean isRemarkCut(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_REMARK_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < remarkView.getText().length();
     }
 
     /**
      * 绑定图片
      */
     private void bindImages(CommonRecyclerView imageRecyclerView, List<ImageListBean> imageList) {
-        // A new grid adapter is built on every bind. It holds the record's own image list, so a
+        // A new grid adapter is built on every full bind. It holds the record's own image list, so a
         // recycled holder never shows images from the row it held before.
         imageRecyclerView.setAdapter(new CommonRecyclerAdapter<ImageListBean>(imageList, imageRecyclerView, imageRecyclerView, 3, 3) {
             @Override
